When remote config fetching finishes, the listener copies a fixed set of values into preferences through two branches, one for builds whose version name contains "dev" and one for all others. The two branches are identical, so every key is written out twice. Adding or renaming a remote setting means touching both copies, and a missed copy would silently split dev and release behaviour. The version lookup that picks the branch also has no effect today. The copying should be restructured so each setting is declared once and applied the same way for every build. Stored keys and values stay unchanged.

When the fetch task succeeds, `onComplete` reads the package's `versionName` and branches on whether it contains "dev". Each branch makes the same eight `PrefsHelper` calls, with the same keys and the same conversions. Both then set `AdConfig.config.privacyPolicyUrl` from "privacy_policy". After the `if`, the method always calls `SplashActivity.loadAdSettings(activity, AdConfig.config)` and then `callback.completed()`. The branch exists, but nothing differs between its sides. The version lookup, with its `PackageManager.NameNotFoundException` handling, only feeds a condition that has no effect.

The cost is maintenance. The list of remote settings is the real content of this class, and it exists in two copies. Anyone adding a new key, such as another ad unit id, has to add it twice. If they miss one, dev builds and release builds quietly diverge. Someone would then likely assume the divergence was intended, because the branch suggests the builds are meant to differ. Keeping a condition whose sides are the same invites exactly that mistake.

I want one declaration of the settings, grouped by the preference type they are stored as. Three private string arrays cover it. The int keys are "call_end_ads_show", "call_end_permission_count" and "call_end_permission_reopen". The boolean keys are "call_end_hide_bottom_navigation", "call_end_show" and "main_screen_hide_bottom_navigation". The string keys are "call_end_native_id" and "call_end_banner_id". A small private static helper loops over each array and calls the matching `PrefsHelper` method, using the same conversion as today: `(int) remoteConfig.getLong(key)`, `getBoolean(key)` and `getString(key)`. The privacy policy URL is not a preference, so the helper keeps it as its own assignment to `AdConfig.config.privacyPolicyUrl`.

I considered keeping the dev/release split and merely extracting the shared calls into a method called from both sides. That would still leave an empty distinction behind, plus a package manager call that can throw. If dev builds ever need different behaviour, a condition can be added at that point, around whatever actually differs. So I drop the version check and the `PackageManager` import it needed. The success check stays, so a failed fetch still writes nothing. The ad settings load and the callback still run unconditionally, in the same order.

The only behavioural difference is the order of the preference writes. Today the writes interleave types: int, boolean, int, int, boolean, string, string, boolean. After the restructuring, all ints come first, then booleans, then strings. Every key is independent and the loading step runs only after all writes, so nothing should depend on that order. Whether `PrefsHelper` commits each write synchronously still has to be checked, but it does not change the final stored state. The conversions and key names are copied exactly, so saved preferences and remote config parameter names stay compatible. The constructor and public fields stay as they are, so `RemoteConfigRunnable` keeps building the listener the same way.

Two examples. Take a successful task on a build with version "2.1-dev" where remote "call_end_ads_show" is 3 and "call_end_show" is true. Today the dev branch writes int 3 and boolean true. With the new code, the helper writes the same two values. Take the same remote values on version "2.1". Today the other branch writes the identical 3 and true. The new code writes them through the same single path. On a failed task, neither version writes any preference, and both call `loadAdSettings` and then `completed()`.

A test should pin down three things. First, on a successful task, every one of the eight preference keys gets the remote value, including the narrowing of longs to ints, and the privacy policy URL is set. Second, on an unsuccessful task, no preference is written but the callback still fires exactly once after the ad settings load. Third, the result is the same whatever the app's version name contains.

@@ -1,6 +1,4 @@
 package app.main;
-
-import android.content.pm.PackageManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -13,6 +11,21 @@
 
 public final class ConfigCompleteListener implements OnCompleteListener {
 
+    private static final String[] INT_KEYS = {
+            "call_end_ads_show",
+            "call_end_permission_count",
+            "call_end_permission_reopen"
+    };
+    private static final String[] BOOLEAN_KEYS = {
+            "call_end_hide_bottom_navigation",
+            "call_end_show",
+            "main_screen_hide_bottom_navigation"
+    };
+    private static final String[] STRING_KEYS = {
+            "call_end_native_id",
+            "call_end_banner_id"
+    };
+
     public final SplashActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
     public final CompletionCallback callback;
@@ -23,39 +36,24 @@
         this.callback = completionCallback;
     }
 
+    private static void copyToPrefs(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
+        for (String key : INT_KEYS) {
+            PrefsHelper.putIntPref(activity, key, (int) remoteConfig.getLong(key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            PrefsHelper.putBooleanPref(activity, key, remoteConfig.getBoolean(key));
+        }
+        for (String key : STRING_KEYS) {
+            PrefsHelper.setStringPref(activity, key, remoteConfig.getString(key));
+        }
+        AdConfig.config.privacyPolicyUrl = remoteConfig.getString("privacy_policy");
+    }
+
     @Override
     public final void onComplete(Task result) {
         SplashActivity activity = this.activity;
-        String versionName;
         if (result.isSuccessful()) {
-            try {
-                versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "";
-            }
-            FirebaseRemoteConfig remoteConfig = this.remoteConfig;
-            if (versionName.contains("dev")) {
-                PrefsHelper.putIntPref(activity, "call_end_ads_show", (int) remoteConfig.getLong("call_end_ads_show"));
-                PrefsHelper.putBooleanPref(activity, "call_end_hide_bottom_navigation", remoteConfig.getBoolean("call_end_hide_bottom_navigation"));
-                PrefsHelper.putIntPref(activity, "call_end_permission_count", (int) remoteConfig.getLong("call_end_permission_count"));
-                PrefsHelper.putIntPref(activity, "call_end_permission_reopen", (int) remoteConfig.getLong("call_end_permission_reopen"));
-                PrefsHelper.putBooleanPref(activity, "call_end_show", remoteConfig.getBoolean("call_end_show"));
-                PrefsHelper.setStringPref(activity, "call_end_native_id", remoteConfig.getString("call_end_native_id"));
-                PrefsHelper.setStringPref(activity, "call_end_banner_id", remoteConfig.getString("call_end_banner_id"));
-                PrefsHelper.putBooleanPref(activity, "main_screen_hide_bottom_navigation", remoteConfig.getBoolean("main_screen_hide_bottom_navigation"));
-                AdConfig.config.privacyPolicyUrl = remoteConfig.getString("privacy_policy");
-            } else {
-                PrefsHelper.putIntPref(activity, "call_end_ads_show", (int) remoteConfig.getLong("call_end_ads_show"));
-                PrefsHelper.putBooleanPref(activity, "call_end_hide_bottom_navigation", remoteConfig.getBoolean("call_end_hide_bottom_navigation"));
-                PrefsHelper.putIntPref(activity, "call_end_permission_count", (int) remoteConfig.getLong("call_end_permission_count"));
-                PrefsHelper.putIntPref(activity, "call_end_permission_reopen", (int) remoteConfig.getLong("call_end_permission_reopen"));
-                PrefsHelper.putBooleanPref(activity, "call_end_show", remoteConfig.getBoolean("call_end_show"));
-                PrefsHelper.setStringPref(activity, "call_end_native_id", remoteConfig.getString("call_end_native_id"));
-                PrefsHelper.setStringPref(activity, "call_end_banner_id", remoteConfig.getString("call_end_banner_id"));
-                PrefsHelper.putBooleanPref(activity, "main_screen_hide_bottom_navigation", remoteConfig.getBoolean("main_screen_hide_bottom_navigation"));
-                AdConfig.config.privacyPolicyUrl = remoteConfig.getString("privacy_policy");
-            }
+            copyToPrefs(activity, this.remoteConfig);
         }
         SplashActivity.loadAdSettings(activity, AdConfig.config);
         callback.completed();
